The album video list adapter repeats itself and is harder to follow than its job requires. Row types are bare numbers, both row kinds spell out the same inflation step, header and divider visibility is set and then overridden within one bind, and the title row's expand/collapse toggle is buried in nested conditions and two mirrored branches. Please simplify this so each rule is stated once and the title row's behaviour reads easily. This is a clean-up only: the rows, texts, visibility, line limits and click behaviour users get must stay exactly as they are.

The adapter has a small job: one title row, then a row per video. The rules behind that are simple, but several are written down more than once or in a roundabout way. I want each rule to have one home, and I want the end result of every bind and every click to stay what it is today. That second condition shapes most of the choices below.

I start with the row types. getItemViewType returns a literal 1 for position 0 and 0 otherwise, and onCreateViewHolder compares viewType with a literal 1. A comment has to explain where that 1 comes from. Two named constants, VIEW_TYPE_TITLE and VIEW_TYPE_VIDEO, carry the meaning instead. I keep the values 1 and 0, because getItemViewType is public and something outside could conceivably compare against them.

The bind method decides the same question a second way: it tests position == 0 and casts the holder to TitleVideoViewHolder. Creation goes by view type while binding goes by position, so the two agree only because both happen to encode the same rule. If the title ever moved, changing one and forgetting the other would end in a ClassCastException. Asking getItemViewType in onBindViewHolder makes the cast follow the same answer that chose the holder.

I considered going further and testing holder instanceof TitleVideoViewHolder. That would also work, but it would leave the position rule implicit in whatever holder arrives, and the view type is already the adapter's own vocabulary for this. The else-if that checks position <= mAlbumvideos.size() stays as it is, since it guards the list access and has nothing to do with which kind of row is being bound.

Both branches of onCreateViewHolder build a LayoutInflater, inflate with the parent and false, and store the result in a local called view. Only the layout id and the holder class differ. A private inflateRow helper takes the layout id and the parent and keeps the important detail, that the row is not attached, in a single line. It takes the context from parent.getContext(), the same value mContext has just been given, so the inflated view has the same context as before.

In updateAlbum, the section header and the bottom divider are both set to GONE at the start, and each is then set to VISIBLE under its own condition. The reason is sound: holders are reused, so a row that once came first must lose its header. But the reader has to combine two statements to learn the final state, and the first row's header is hidden and shown again during a single bind.

A visibility that is a pure function of a condition can be written as one. I add a small static visibleIf that maps true to View.VISIBLE and false to View.GONE, and each view gets exactly one setVisibility call per bind. Reuse stays safe because the call is unconditional: the false case writes GONE just as the opening reset did. The divider's call sits where its condition already is, next to the comment saying it belongs to the last video row.

With three videos, the list indexes are 0, 1 and 2. Today index 0 gets the header set to GONE and then VISIBLE, with the divider left GONE; index 1 leaves both GONE; index 2 has the divider set to GONE and then VISIBLE. With the new lines, index 0 gives VISIBLE and GONE, index 1 gives GONE and GONE, and index 2 gives GONE and VISIBLE. With a single video, index 0 equals size minus one, so both are VISIBLE either way.

The block for the first row still needs its condition, because it also sets the header text, hides the more link and gives that link a listener. I leave those steps alone. The listener on a hidden link is odd, but whether that link should come back is a product question rather than a duplication one, so dropping it does not belong here. Only the redundant VISIBLE call leaves the block.

The title holder is where the structure hurts most. Its constructor contains a Runnable with a null check, then a line-count check without braces, then an if/else that differs only in VISIBLE versus GONE. The click listener follows, with its own boxed Boolean and two branches that are mirror images. I move each behaviour into a named private method, updateMoreVisibility and toggleCollapsed, and the constructor only wires them up.

In updateMoreVisibility a missing Layout counts as zero lines, so one lines > 0 test covers both cases in which today's code does nothing. That distinction matters: with no Layout the toggle must keep the visibility it has, not be forced to GONE, so visibleIf is reached only once there is a line to inspect. For a laid-out title of four lines, the check reads getEllipsisCount(3); a count of 12 gives VISIBLE and a count of 0 gives GONE, exactly as now. The check stays posted, because its timing is what makes the Layout likely to exist.

For the toggle, the state becomes a primitive boolean field on the holder. It is still one per holder, still starts as true, and is initialised before the constructor body runs, so the listener cannot see it unset. Today the first click finds true, stores false, sets the maximum to Integer.MAX_VALUE and shows "收起"; the second stores true, sets 4 and shows "展开更多". The new method flips the field first and derives both values from it, which yields the same pairs in the same order.

The limit of 4 gets the name COLLAPSED_TITLE_LINES. I do not apply it when the holder is created, tempting as that is for symmetry, because the initial limit comes from however the text view is configured. Setting it up front could change the first appearance if the layout uses another number, and that would no longer be a pure clean-up. I also considered lambdas for the listeners, but the surrounding code uses anonymous classes and I have not confirmed the language level, so I keep that form.

Tests should pin the outcomes rather than the structure: view type 1 at position 0 and 0 after it; header and divider states for lists of one and three videos, including one holder rebound from the first index to a middle one; and the toggle's limit and label after one, two and three clicks. A title without a Layout should leave the toggle's visibility untouched. All of these should hold equally before and after the work, which is the best evidence that nothing a user sees has moved.

@@ -32,6 +32,19 @@
 
 public class AlbumVideoAdapter extends RecyclerViewAdapter {
     /**
+     * View type of every row that shows a video.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /**
+     * View type of the title row, used only for position 0.
+     */
+    private static final int VIEW_TYPE_TITLE = 1;
+    /**
+     * Line limit the title gets when the user collapses it again.
+     */
+    private static final int COLLAPSED_TITLE_LINES = 4;
+
+    /**
      * Stored by reference exactly as passed to setData. It stays null until then.
      */
     private List<AlbumVideoItem> mAlbumvideos;
@@ -61,21 +74,31 @@
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        // View type 1 comes from getItemViewType and is used only for position 0.
-        if (viewType == 1) {
-            final View view = LayoutInflater.from(mContext).inflate(R.layout.item_video_album_title, parent, false);
-            return new TitleVideoViewHolder(view);
-        } else {
-            final View view = LayoutInflater.from(mContext).inflate(R.layout.recyler_view_relative_video_item, parent, false);
-            return new VideoViewHolder(view);
-        }
+        if (viewType == VIEW_TYPE_TITLE) {
+            return new TitleVideoViewHolder(inflateRow(R.layout.item_video_album_title, parent));
+        }
+        return new VideoViewHolder(inflateRow(R.layout.recyler_view_relative_video_item, parent));
+    }
+
+    /**
+     * Inflates a row with the parent's layout params but does not attach it to the parent.
+     */
+    private static View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Maps a condition to View.VISIBLE when it holds and to View.GONE when it does not.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Video rows are bound only while the position is within the list. The title row comes
         // first, so the row at position p shows list item p - 1.
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
             ((TitleVideoViewHolder) holder).updateTitle();
         } else if (position <= mAlbumvideos.size()) {
             ((VideoViewHolder) holder).updateAlbum(position - 1);
@@ -86,7 +109,7 @@
     public int getItemViewType(int position) {
         // Example: with three videos, position 0 maps to 1 (title), and positions 1 to 3 map to 0
         // (video rows).
-        return (position == 0) ? 1 : 0;
+        return (position == 0) ? VIEW_TYPE_TITLE : VIEW_TYPE_VIDEO;
     }
 
     @Override
@@ -127,16 +150,13 @@
             // Here position is the list index, already shifted down by one from the adapter
             // position.
             final AlbumVideoItem albumVideoItem = mAlbumvideos.get(position);
-            // Header and divider are hidden first because holders are reused. Otherwise a holder
-            // that once showed the first or last row would keep that header or divider on another
-            // row.
-            mVideoTittleContainer.setVisibility(View.GONE);
-            mVideoBottomDivider.setVisibility(View.GONE);
+            // The header is set on every bind because holders are reused. Otherwise a holder that
+            // once showed the first row would keep its header on another row.
+            mVideoTittleContainer.setVisibility(visibleIf(position == 0));
 
             // Only the first video row carries the section header. Its more link is hidden, even
             // though it still gets a listener.
             if (position == 0) {
-                mVideoTittleContainer.setVisibility(View.VISIBLE);
                 mVideoTitleText.setText("列表");
                 mVideoMore.setVisibility(View.GONE);
                 mVideoMore.setOnClickListener(new View.OnClickListener() {
@@ -146,10 +166,9 @@
                     }
                 });
             }
-            // The divider is shown only on the last video row.
-            if (position == mAlbumvideos.size() - 1) {
-                mVideoBottomDivider.setVisibility(View.VISIBLE);
-            }
+            // The divider is shown only on the last video row. It is set on every bind for the
+            // same reason as the header.
+            mVideoBottomDivider.setVisibility(visibleIf(position == mAlbumvideos.size() - 1));
 
             // Fake bold is applied through the text paint on every bind rather than through a
             // typeface.
@@ -179,6 +198,10 @@
         TextView mTitleView;
         @BindView(R.id.tv_more)
         TextView mMoreTextView;
+        /**
+         * One state per holder. It starts collapsed and flips on each click of the toggle.
+         */
+        private boolean mCollapsed = true;
 
         public TitleVideoViewHolder(View itemView) {
             super(itemView);
@@ -190,40 +213,37 @@
             mTitleView.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    Layout l = mTitleView.getLayout();
-                    if (l != null) {
-                        int lines = l.getLineCount();
-                        if (lines > 0)
-                            if (l.getEllipsisCount(lines - 1) > 0) {
-                                mMoreTextView.setVisibility(View.VISIBLE);
-                            } else {
-                                mMoreTextView.setVisibility(View.GONE);
-                            }
-                    }
+                    updateMoreVisibility();
                 }
             });
             mMoreTextView.setOnClickListener(new View.OnClickListener() {
-                // The state lives in this listener, one per holder, and starts collapsed. Each
-                // click flips it, switching between unlimited lines and four lines and swapping
-                // the label between the two texts.
-                Boolean collapsed = true;
-
                 @Override
                 public void onClick(View v) {
-                    if (collapsed) {
-                        collapsed = false;
-                        mTitleView.setMaxLines(Integer.MAX_VALUE);
-                        mMoreTextView.setText("收起");
-                    } else {
-                        collapsed = true;
-                        // Collapsing restores a four-line limit regardless of how the text view
-                        // was configured before.
-                        mTitleView.setMaxLines(4);
-                        mMoreTextView.setText("展开更多");
-                    }
+                    toggleCollapsed();
                 }
             });
+        }
+
+        /**
+         * Shows the toggle only if the last line of the title is cut off. Without any laid-out
+         * line the toggle keeps the visibility it has.
+         */
+        private void updateMoreVisibility() {
+            final Layout layout = mTitleView.getLayout();
+            final int lines = layout == null ? 0 : layout.getLineCount();
+            if (lines > 0) {
+                mMoreTextView.setVisibility(visibleIf(layout.getEllipsisCount(lines - 1) > 0));
+            }
+        }
+
+        /**
+         * Switches between unlimited lines and the collapsed limit and swaps the label to match.
+         * Collapsing applies that limit regardless of how the text view was configured before.
+         */
+        private void toggleCollapsed() {
+            mCollapsed = !mCollapsed;
+            mTitleView.setMaxLines(mCollapsed ? COLLAPSED_TITLE_LINES : Integer.MAX_VALUE);
+            mMoreTextView.setText(mCollapsed ? "展开更多" : "收起");
         }
 
         public void updateTitle() {
